Output paths in a FileSaver configuration are tied to one machine. The output text is taken literally, so a portable path such as "${user.home}/out.txt" becomes a relative file under a directory literally named "${user.home}". Saving the configuration makes this worse: every output file, relative ones included, is rewritten as an absolute path against the current working directory. We want the output text, for both file and URL output, to be able to refer to system properties as ${name}. Saving an unchanged configuration should write the output text back exactly as it was written, so configs stay portable across machines and working directories.

Today load takes the text of the output element and, depending on the type attribute, passes it straight to config.setOutputURL or wraps it in new File(outputValue) for config.setOutputFile. Nothing is interpreted, so any kind of placeholder stays part of the path. save reads the file back from the config and writes file.getAbsolutePath(), or the URL string unchanged. The comment in the file branch of load already states the consequence: relative paths are kept when loading but come back absolute when saving. A load followed by a save therefore pins a relative path to whatever directory the process happened to run in, and there is no way to write a path that adapts to the user running the pipeline.

Take two examples. With user.home set to /home/a and the output text "${user.home}/out.txt", the present code builds File("${user.home}/out.txt"). That is a relative path, so the filter writes into a directory named "${user.home}" under the working directory. save then writes something like "/work/${user.home}/out.txt". With the output text "out/result.txt" and the process running in /work, load keeps the relative File and save writes "/work/out/result.txt". Either way, the saved file no longer means what the user wrote.

I want two things, and they serve one goal. On load, each ${name} in the output text should be replaced by the system property of that name. On save, the text the user wrote should come back unchanged as long as the config still holds the value that text resolved to. The second part is needed because of the first: if save kept writing the absolute path, a load/save cycle would bake "/home/a/out.txt" into the file and the placeholder would be lost after the first save.

For expansion I use system properties, not environment variables. They cover the usual cases (user.home, user.dir, java.io.tmpdir), they can be set per run with -D, and looking one up is a single standard-library call. The expansion lives in a small private static helper. It scans for "${", looks for the next "}", and replaces the reference when the property is set. A reference to an unset property stays exactly as written, and so does a "${" with no closing brace. I do not fail the load in these cases. For one thing, a path containing "${" that was never meant as a reference keeps working as it does today. For another, a new failure would need a new message text, and the existing failure in load (the unknown type) goes through the Messages bundle. An empty name, as in "${}", is also kept literal, because System.getProperty rejects an empty key with an IllegalArgumentException. Nested or malformed input such as "${a${b}" takes "a${b" as the name, finds no such property and keeps the text, which is harmless.

The expansion applies to the output text in both the url and the file branch. A URL like "file:${user.home}/out.txt" is just as machine-specific as a file path. The charset and the suffix stay literal: there is no portability problem there, and expanding the suffix could change the names of backups that already exist.

To write the text back, the proxy needs to remember three things from the last successful load: the raw output text, the File it produced, and the URL string it produced. They become private fields. load collects them in local variables and assigns them only at the end, next to this.config = config. A load that throws halfway, for example on an unknown type, or on a TransformerException from the lookup, then leaves the previous remembered values alongside the previous config and does not mix old and new. When the loaded config has no output at all, all three are null.

In save, the file branch writes the remembered text when it is non-null and file.equals(this.outputFile). Otherwise it falls back to file.getAbsolutePath() as today. The url branch does the same with url.equals(this.outputURL). File.equals compares abstract path names, so the File built from the expanded text compares equal to itself and to any equal File a caller passes in through setConfig. Once a caller replaces the output with something else, the comparison fails and the old absolute form is used. That matters: a relative File set from code has no written text to preserve, and writing it absolute is still the safer choice.

I considered a simpler alternative, which is to write file.getPath() instead of the absolute path. It would keep relative paths, but it would write the expanded path instead of the placeholder. It would also start saving relative Files that were set from code, whose meaning depends on the working directory at save time. Comparing against what was loaded keeps the old behaviour for everything that did not come from the XML.

Another alternative is to add an attribute on the output element that records the original text or marks a path as relative. That would change the stored format, and older readers would have to cope with it. The chosen approach writes exactly the elements and attributes save writes today, and the text in them is the text the user wrote. Any file it saves loads with the existing load logic, except that a ${name} reference is only expanded by code that does the expansion.

Callers will notice a few things. A relative output path written in the XML is now saved back relative while it is unchanged, where it used to come back absolute. An output text containing ${name} with a set property now resolves to the expanded path. Everything else stays as it is: the type and backup attributes, the charset and suffix elements, the case where neither file nor URL is set, and the dirty handling. FileSaverFactory builds the proxy with the no-argument constructor, which stays as it is. The new fields start out null, so a proxy that was never loaded saves exactly as before.

The comments need mending. The header comment of the class should say that output text is expanded and written back as read. The load comment that says relative paths come back absolute becomes false. The comment in save about a file taking precedence should explain when the text as read is written.

With the new code, the first example expands to File("/home/a/out.txt"), and save writes "${user.home}/out.txt" with type "file". The second example keeps File("out/result.txt"), and save writes "out/result.txt". If setConfig then installs a config whose output is File("/tmp/x"), save writes "/tmp/x" as before.

Tests should pin down several cases. Expansion of a set property, in both a file and a url output. An unset property and an unterminated "${", which should stay literal. "${}" left alone. The round trip of a relative path and of a placeholder through load and save. The absolute fallback after setConfig changes the output file. And a failed load on an unknown type, after a successful one, keeping the earlier text for the next save.

@@ -1,7 +1,9 @@
 /*
  * Bridges a FileSaver filter to its XML configuration. load reads the charset, output (with backup
  * and type attributes) and suffix elements from a lookup node into a new FileSaverConfig, and save
- * writes the same elements back, so the two round-trip. getFilter builds the FileSaver lazily from
+ * writes the same elements back, so the two round-trip. ${name} references in the output text are
+ * replaced by system properties on load, and save writes the output text back as it was read while
+ * the config still holds the file or URL it resolved to. getFilter builds the FileSaver lazily from
  * the current config, and setConfig passes later config changes to a filter that has already been
  * built. Both load and save clear the dirty flags on the proxy and on the config.
  */
@@ -22,6 +24,18 @@
 import org.w3c.dom.Node;
 
 public class FileSaverProxy extends FilterProxy {
+
+    /**
+     * The output text exactly as the last load read it, before property expansion, or null when
+     * the loaded config had no output.
+     */
+    private String outputText;
+
+    /** The file the last load resolved outputText to, or null. */
+    private File outputFile;
+
+    /** The URL string the last load resolved outputText to, or null. */
+    private String outputURL;
 
     protected FileSaverProxy() {}
 
@@ -112,7 +126,11 @@
                 }
             }
     
-            // set output depending on type
+            // set output depending on type; ${name} references are replaced by system properties,
+            // and the text as read is remembered so save can write it back unchanged
+            String rawOutput = null;
+            File loadedFile = null;
+            String loadedURL = null;
             if (urlType) {
                 // The output text becomes a URL string. When it is missing, the config has neither
                 // file nor URL, and FileSaver falls back to in-place mode.
@@ -121,7 +139,9 @@
                 if ((outputNode != null) &&
                     ((outputValue = outputNode.getNodeValue()) != null) &&
                     (outputValue.length() > 0)) {
-                    config.setOutputURL(outputValue);
+                    rawOutput = outputValue;
+                    loadedURL = expandProperties(outputValue);
+                    config.setOutputURL(loadedURL);
                 }
             } else if (fileType) {
                 Node outputNode = lookup.selectSingleNode("output/text()");
@@ -129,9 +149,11 @@
                 if ((outputNode != null) &&
                     ((outputValue = outputNode.getNodeValue()) != null) &&
                     (outputValue.length() > 0)) {
-                    // Relative paths are kept as given here; save writes them back as absolute
-                    // paths.
-                    config.setOutputFile(new File(outputValue));
+                    // Relative paths are kept as given here; save writes them back as read while
+                    // the file is unchanged, and as absolute paths otherwise.
+                    rawOutput = outputValue;
+                    loadedFile = new File(expandProperties(outputValue));
+                    config.setOutputFile(loadedFile);
                 }
             } else {
                 config.setOutputFile(null);
@@ -156,6 +178,9 @@
             // The new config replaces the previous one entirely and is marked unchanged, since it
             // matches the XML just read.
             this.config = config;
+            this.outputText = rawOutput;
+            this.outputFile = loadedFile;
+            this.outputURL = loadedURL;
             this.dirty = false;
             this.config.setDirty(false);
         } catch (TransformerException ex) {
@@ -186,13 +211,24 @@
         File file = config.getOutputFile();
         String url = config.getOutputURL();
         // A file takes precedence, as in FileSaver.run. With neither set, output is written with
-        // no type attribute or text, which load reads back as file type with no output.
+        // no type attribute or text, which load reads back as file type with no output. While the
+        // config still holds what the last load resolved, the output text is written as it was
+        // read, keeping ${name} references and relative paths; otherwise a file is written as an
+        // absolute path and a URL as it stands.
         if (file != null) {
             out.setAttribute("type", "file");
-            out.appendChild(doc.createTextNode(file.getAbsolutePath()));
+            if ((this.outputText != null) && file.equals(this.outputFile)) {
+                out.appendChild(doc.createTextNode(this.outputText));
+            } else {
+                out.appendChild(doc.createTextNode(file.getAbsolutePath()));
+            }
         } else if (url != null) {
             out.setAttribute("type", "url");
-            out.appendChild(doc.createTextNode(url));
+            if ((this.outputText != null) && url.equals(this.outputURL)) {
+                out.appendChild(doc.createTextNode(this.outputText));
+            } else {
+                out.appendChild(doc.createTextNode(url));
+            }
         }
         parent.appendChild(out);
 
@@ -204,4 +240,31 @@
         this.dirty = false;
         this.config.setDirty(false);
     }
+
+    /**
+     * Replaces each ${name} in value with the system property of that name. A reference to a
+     * property that is not set, an empty name, and a ${ with no closing brace are kept as written.
+     */
+    private static String expandProperties(String value) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf("${", pos)) >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String property = (name.length() > 0) ? System.getProperty(name) : null;
+            result.append(value.substring(pos, start));
+            if (property != null) {
+                result.append(property);
+            } else {
+                result.append(value.substring(start, end + 1));
+            }
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
 }
